When the request for the blog categories fails, the blog page of the circle screen stays blank. The progress indicator goes away, no categories appear, and nothing on the page tells the user what happened or lets them try again. One short network drop is enough to make the page useless until the screen is opened afresh.

After a failed load, the page should say in Chinese that loading failed and let the user tap it to load the categories again, as often as needed. A successful load should look as it does today.

The header comment describes the gap plainly: only a successful response fills types and calls initView, so after a failure the pager is left without an adapter. The callback passed to netWorker.blogType fits that. Its success handler ends in initView, and the next handler is onFinish, which dismisses progressBar. There is no failure handler between them. A failed request therefore ends with the progress indicator gone and an empty pager, and the page offers no way to start the request again.

Failure has its own hook in OkGo, onError, which receives the same Response type as onSuccess. I override it in this callback and call super.onError first, because JsonCallback probably does something of its own there, such as showing a message, and that should keep happening. After that I call a new method, showRetry. onFinish stays as it is and still dismisses progressBar after either outcome.

The remaining question is where the notice goes. A dialog is the obvious candidate, but once it is cancelled the user is back on the blank page with no way forward. It could also appear over another page if the failure arrives after the user has moved on. Adding an error view to the layout would work, but it needs a layout resource to change for something the pager can already display. Reloading silently when the user returns to the page would leave them looking at an empty area without an explanation.

The pager is free at exactly this moment, so I let it hold the notice. showRetry sets a small PagerAdapter with one page, a TextView reading "加载失败，点击重试". A ViewPager gives a child added without layout parameters the full page size, so the whole area reacts to the tap and not just the words. The text is centred, uses the existing txt_hint colour and has a size of 14, which setTextSize reads as sp. I keep the string in the code because the feature then stays within this class; moving it to resources later is easy.

A tap does two things in order: it sets the pager's adapter to null and then calls typeGetI. Clearing first matters. If the notice stayed up while the request ran, and progressBar turned out not to block touches, a second tap could send a second request. With the notice gone there is nothing to tap until the outcome is known. Clearing the adapter makes the pager call destroyItem, and the base PagerAdapter throws from that method unless it is overridden, so the notice adapter removes its view there.

Take a request that fails because the device is offline. Under the present lines, super.onFinish and progressBar.dismiss run, the pager has no adapter, and the page is blank for good. Under the new lines, onError runs first, the pager gets an adapter whose getCount is 1, and the notice is on screen when the indicator disappears. If the user taps while still offline, the notice vanishes, the request starts again, and the second failure brings the notice back. There is no limit on how often this can repeat.

Now suppose the second attempt succeeds with three categories. onSuccess runs as it does today and calls initView, which by its role gives the pager its category pages and ends with tab.setViewPager(vp). The tab strip is attached there, and showRetry never touches it, so the strip does not pick up a tab for the notice. A request that succeeds the first time never reaches showRetry at all, so the normal path is the same as before.

The request can outlive the view. If the fragment's view is destroyed while the request is running, a late failure must not touch the pager, whose binding has probably been cleared by then. showRetry returns at once when getView() is null. Nothing is lost, because there is no page left to put the notice on. I leave the success path alone in this respect, since it is a separate matter.

Two limits are worth knowing. A successful response with an empty list still goes through initView and gets no notice, because it is not a failed load. Also, a ViewPager that is being restored applies its saved position to the first adapter it receives. If that adapter is the notice, a later successful retry opens on the first category instead of the remembered one. I accept that in the rare case of a restore followed by a failure. CircleMainActivity creates the fragment through newInstance() with no arguments, and that needs no change.

The header comment would become false, so it has to describe the notice and the tap. A test should drive the callback with a failure and check that the pager holds one page with the notice text. It should then tap it, check that the adapter is null and that one more request goes out, and finish with a success that replaces the notice with category pages. A failure delivered after the view is destroyed should pass without an exception.

@@ -1,14 +1,20 @@
 /*
  * Loads blog categories from the server and builds one BlogListFragment page per category, shown
  * in a ViewPager with a styled tab strip. afterCreated starts the request. Only a successful
- * response fills types and calls initView, so the pager stays without an adapter if the request
- * fails. progressBar is shown when the request starts and dismissed when it finishes.
+ * response fills types and calls initView. If the request fails, the pager shows a single notice
+ * page instead, and a tap on that page sends the request again. progressBar is shown when the
+ * request starts and dismissed when it finishes.
  */
 package com.brarano.ui.circle;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -84,6 +90,53 @@
         tab.setViewPager(vp);
     }
 
+    /**
+     * Fills the pager with one notice page after a failed request. Tapping the page clears the
+     * notice and loads the categories again. The tab strip is not attached to this adapter.
+     */
+    private void showRetry() {
+        // The request can outlive the view, and then there is no pager to fill.
+        if (getView() == null) {
+            return;
+        }
+
+        vp.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView notice = new TextView(container.getContext());
+                notice.setText("加载失败，点击重试");
+                notice.setTextSize(14);
+                notice.setTextColor(ContextCompat.getColor(container.getContext(), R.color.txt_hint));
+                notice.setGravity(Gravity.CENTER);
+                notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without the notice, a second tap cannot start a second request.
+                        vp.setAdapter(null);
+                        typeGetI();
+                    }
+                });
+                container.addView(notice);
+                return notice;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
     //博客分类
     private void typeGetI() {
         netWorker.blogType(new JsonCallback<BaseModel<ArrayList<TypeModel>>>() {
@@ -102,6 +155,12 @@
             }
 
             @Override
+            public void onError(Response<BaseModel<ArrayList<TypeModel>>> response) {
+                super.onError(response);
+                showRetry();
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 progressBar.dismiss();
